The pulse for leaf bitmaps 2 and 3 is built twice, once for xScale and once for yScale. The keyframes, duration and interpolator are copied line for line, so the two axes can drift apart. The pulse should be defined once and applied to both axes, with identical motion.

In addAnimImage, when the picked index is 2 or 3, the code builds two ObjectAnimators. One targets "xScale" and the other "yScale". Each gets the keyframes 1,1.1f,1,1.1f,1,1.1f,1, setDuration(duration) and a new LinearInterpolator, and then goes into animators. The only difference between the two blocks is the property name. If someone later changes the pulse, say its height or count, and touches only one copy, the leaf would stretch unevenly instead of scaling uniformly. The class already has a private setAnim helper that sets a duration, a LinearInterpolator and repeat count 0, but nothing calls it.

I want one private method that takes the AnimImage and a property name and returns the configured pulse animator. The branch then becomes two calls, one per axis. Inside the method I use setAnim(animator, duration) rather than repeating setDuration and setInterpolator. That gives the helper its natural use. The only thing it adds over the current lines is setRepeatCount(0), and that is already the ObjectAnimator default, so the behaviour stays the same. I could also fold the random-sign expressions in the rotation and sway code into a helper, but that is a separate simplification. I leave it out to keep this change about the pulse.

Take duration = 4000 and index 3 as an example. Today the leaf gets an xScale and a yScale animator over 4000 ms. Each runs six linear segments of about 667 ms between 1 and 1.1. After the change it gets exactly the same two animators, added to animators in the same order (xScale first, then yScale), with the same values and timing. Every other index still takes the sway branch, which is untouched. The existing comment above the branch still describes the result correctly.

Nothing outside the class is affected, because the new method is private and no signatures change. A test should check three things for index 2 or 3. The leaf's animators list should still hold five entries. The last two should target xScale and yScale with duration equal to duration and a linear interpolator. Their animated values at the halfway point should be equal.

@@ -104,17 +104,8 @@
 			// Bitmaps at index 2 and 3 pulse to 110% and back three times over duration; every
 			// other bitmap sways sideways instead.
 			if(index == 2 || index ==3){
-				ObjectAnimator animatorPlay = ObjectAnimator.ofFloat(animImage, "xScale",
-						1,1.1f,1,1.1f,1,1.1f,1);
-				animatorPlay.setDuration(duration);
-				animatorPlay.setInterpolator(new LinearInterpolator());
-				animators.add(animatorPlay);
-
-				ObjectAnimator animatorPlay2 = ObjectAnimator.ofFloat(animImage, "yScale",
-						1,1.1f,1,1.1f,1,1.1f,1);
-				animatorPlay2.setDuration(duration);
-				animatorPlay2.setInterpolator(new LinearInterpolator());
-				animators.add(animatorPlay2);
+				animators.add(createPulseAnimator(animImage, "xScale"));
+				animators.add(createPulseAnimator(animImage, "yScale"));
 			}else{
 				ObjectAnimator animatorX = ObjectAnimator.ofFloat(animImage, "x",
 						moveX + (random.nextInt(2) == 0 ? - getIValueFromRelative(random.nextInt(80)) : getIValueFromRelative(random.nextInt(80))));
@@ -130,6 +121,17 @@
 			animImages.add(animImage);
 		}
 
+	}
+
+	/**
+	 * Pulses the given scale property to 110% and back three times over duration, at a
+	 * constant rate.
+	 */
+	private ObjectAnimator createPulseAnimator(AnimImage animImage, String property){
+		ObjectAnimator animator = ObjectAnimator.ofFloat(animImage, property,
+				1,1.1f,1,1.1f,1,1.1f,1);
+		setAnim(animator, duration);
+		return animator;
 	}
 
 	private void setAnim(ObjectAnimator animator,long time){
